The follow list arrives a page at a time, but the response data only stores a total and the entries of one page. A screen that loads further pages has to join them by hand. When somebody follows or unfollows between two requests, plain joining can show the same person twice and makes comparing the count with the total unreliable. We want the data object to take in a later page without repeating anyone, keep the newest total, report how many people were added, and say whether asking for another page is worthwhile, also when the total is never quite reached.

DataBean today is a plain holder. It has an int total and a List of PageDataBean called pageData, and setPageData does nothing more than replace the list. Nothing in it relates the two values to each other or to a second response, although a total beside a page only makes sense when more than one page can exist. I take total to be the size of the whole list rather than of the page; the pairing suggests so, but it is probably worth confirming against the service.

The need shows up as soon as a screen wants page two. The presenter hands data.getData() to the view, so the view works with a DataBean, and the activity casts its adapter items to PageDataBean. Whoever joins pages therefore has to reach into getPageData(), add the new entries, and then decide from getTotal() whether to go on. That is a job about these two fields, so I want it to live beside them.

Joining by hand is less simple than it looks, because the list can move between requests. Suppose pages hold two people and the first response has total 5 with ids a and b. A new fan n then appears at the top, so the second page comes back as b and c with total 6. Plain concatenation gives a, b, b, c: four rows for three people.

Carrying that example on, the third page is d and e. A concatenated list now has six rows, which equals the total of 6, so a count comparison stops there with b shown twice and n absent. The numbers agree by accident. With repeats dropped, the list is a, b, c, d, e, which is correct for what the server has sent, but its size is 5 and the total is 6.

That second result matters for the design. If "is there more" were only a comparison of size against total, 5 < 6 would stay true forever and a screen would keep requesting empty pages. So the comparison needs a companion: once a later page holds nobody, the list is at its end whatever the total says. I keep this as a private boolean, endReached, which hasMore() consults before it looks at the sizes.

In the new code appendPage takes the later DataBean and returns the number of entries it took over. For the example it returns 1 for the second page, because only c is new, and sets total to 6; hasMore() then compares 3 with 6 and answers true. The third page returns 2. A fourth, empty page returns 0, leaves total at 6 and makes hasMore() false.

I take the total from the later page only when that page has entries. The later figure is the fresher one, so it should win in the normal case. An empty page past the end might well carry no total, which would read as 0 in an int, and a screen that shows the figure would suddenly drop to zero. Keeping the last total that came with people avoids that.

A person is recognised by the id in the user detail. The name is no use for this, since two people can share one, and comparing PageDataBean objects would never match because every response brings fresh instances. An entry with no detail, or with a missing or empty id, cannot be compared, so I keep it rather than guess. Dropping it would hide somebody; keeping it at worst leaves a repeat. When an id does match, the entry already in the list stays where it is, so rows do not jump under the reader.

I considered adding the entries straight into the existing list, but I prefer building a new ArrayList and storing that. The list given to setPageData may be one that cannot grow, and an adapter may well hold the same instance; changing a list behind an adapter before it is notified is a known source of trouble on Android. The consequence is that a caller must fetch getPageData() again after joining, so the comment says so. Building a separate list also means that passing an object to itself does not change a list while it is being walked.

The absent cases need distinct answers. A null argument means the response carried no data at all, which probably points to a failed request, so nothing changes and the screen may ask again. A DataBean whose pageData is null or empty is a real answer with nobody in it, and that marks the end. On the receiving side a null list counts as empty when joining, and hasMore() is false while there are no entries, so an empty first page does not trigger a second request.

The mark has to be undone at the right moments too. If somebody calls setPageData, they begin a different list, and a stale end mark would block paging on it, so the setter clears it. Joining a page that does hold people clears it as well. For callers that never join pages the setter behaves as before: getPageData() still returns exactly the list that was set.

How these objects are mapped and stored also shapes the details. I make endReached transient, because it describes the progress of one screen and does not belong in the response or in a serialized tree; after deserialization it is false, which costs one extra request at most. The header comment claims that the whole tree serializes together, so it has to name this exception. I also avoid get and is prefixes on the argument-free helpers, hasMore, userId and hasId, so that a mapper working from getters does not mistake them for properties.

One point still has to be checked. DataBean, PageDataBean and UserDetailBean are Serializable, and I see no explicit serialVersionUID among their fields here, so new non-private methods probably alter the default identifier. That is harmless for objects passed around inside one running version, but if some part of the program writes these beans to disk with Java serialization, an older file would be refused after an update. I expect such storage is unlikely for a fan list, yet it deserves a search before release.

A test should pin down the example above step by step: the ids in order, the returned counts 1, 2 and 0, the total of 6 surviving the empty page, and hasMore() going from true to false at 5 entries. Beside it I want an entry without a detail and one with an empty id both being kept, a null argument leaving hasMore() unchanged, a fixed-size list as the starting page, and setPageData after the end making hasMore() depend on the sizes again. Screens that load only one page need no change, since the existing getters and setters keep their signatures.

@@ -3,14 +3,19 @@
  * page entry wraps a user detail, and that detail carries the profile fields. Reading one name
  * therefore goes getData().getPageData().get(i).getUserDetail().getName(), and each step is null
  * when it was never set. All nested types are Serializable, so the whole tree can be serialized
- * together.
+ * together; only the end mark that DataBean keeps while pages are joined is left out. A list that
+ * runs over several pages is gathered in one DataBean: appendPage joins a later page onto it and
+ * hasMore tells whether another request is worthwhile.
  */
 package com.bellalia.community.model.results;
 
 import com.bellalia.common.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the people the user follows, or of the user's fans.
@@ -30,8 +35,20 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The size of the whole list, not of this page. People come and go between two requests,
+         * so appendPage takes over the figure of the later page.
+         */
         private int total;
+        /**
+         * The entries of one page, or of all the pages joined so far.
+         */
         private List<PageDataBean> pageData;
+        /**
+         * Set once an appended page held nobody. It is transient because it describes the
+         * progress of one screen and is no part of the response.
+         */
+        private transient boolean endReached;
 
         public int getTotal() {
             return total;
@@ -47,6 +64,60 @@
 
         public void setPageData(List<PageDataBean> pageData) {
             this.pageData = pageData;
+            endReached = false;
+        }
+
+        /**
+         * Joins a later page onto this one. A person who is already in the list is not added
+         * again; an entry without a user id cannot be compared and is always kept. The joined
+         * entries are a new list, so fetch getPageData() again afterwards.
+         *
+         * A page without entries marks the end of the list and leaves the total alone. A null
+         * page changes nothing, so the request can be repeated.
+         *
+         * @return how many entries were added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.pageData == null || next.pageData.isEmpty()) {
+                endReached = true;
+                return 0;
+            }
+
+            List<PageDataBean> joined = new ArrayList<>();
+            if (pageData != null) {
+                joined.addAll(pageData);
+            }
+            int sizeBefore = joined.size();
+
+            Set<String> knownIds = new HashSet<>();
+            for (PageDataBean entry : joined) {
+                knownIds.add(entry.userId());
+            }
+            for (PageDataBean entry : next.pageData) {
+                String id = entry.userId();
+                if (id == null || knownIds.add(id)) {
+                    joined.add(entry);
+                }
+            }
+
+            pageData = joined;
+            total = next.total;
+            endReached = false;
+            return joined.size() - sizeBefore;
+        }
+
+        /**
+         * Whether another page is worth asking for. The total alone does not settle it: somebody
+         * who joins at the top during paging is counted but never arrives on a later page.
+         */
+        public boolean hasMore() {
+            if (endReached || pageData == null || pageData.isEmpty()) {
+                return false;
+            }
+            return pageData.size() < total;
         }
 
         public static class PageDataBean implements Serializable {
@@ -65,6 +136,14 @@
             }
 
             /**
+             * The id of the wrapped user, or null when there is no detail or the detail has no
+             * id. It is not named like a getter, so that it is not taken for a mapped field.
+             */
+            String userId() {
+                return userDetail != null && userDetail.hasId() ? userDetail.getId() : null;
+            }
+
+            /**
              * userType 3 is a doctor.
              */
             public static class UserDetailBean implements Serializable {
@@ -97,6 +176,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * Without an id one user cannot be told from another.
+                 */
+                boolean hasId() {
+                    return id != null && id.length() > 0;
+                }
+
                 public String getName() {
                     return name;
                 }
